The bowl tests lean on the `call` helper to add the pet, bind the bowl and set the feed range, but they never look at its answer. A refused call, one that answers false, or a server error is ignored. The test then carries on and fails much later as a wait on some screen text, far from the real cause. A listener told null never ends the wait in `call` at all. The settings read-back in the connect-reminder test has the same gap when it gets an error. Setup steps that go wrong should stop the test at once and say which step failed.

Today `call` passes a listener to the controller and stores whatever arrives. `onNext` stores the Boolean and `onError` stores the ClientException. It then waits with `AppDriver.until` until the stored value is non-null and hands that value back as an Object. Three places rest on it: the pet added in `signedInHome`, the bind in `boundBowlHome`, and the feed range set in `dietStatisticsDetailShowsIntakeAndPlan`. All three drop the returned value on the floor. So a ClientException from the server and a plain `false` look exactly like success to the test.

That matters because of what comes next in each case. If adding Mimi fails, `signedInHome` still launches the app. `boundBowlHome` then calls `account().getPets().get(0)`, which throws an index error that says nothing about the pet. If the bind is refused, `boundBowlHome` waits for the `bound` string and probably runs into the time limit of `AppDriver.until`. The report is then a timeout on screen text, not "the bind was refused". If `setFeedSetting` fails, the diet statistics test waits for "40-90" and times out the same way. Each of these failures surfaces one or two screens away from its cause.

There is a second, sharper edge inside `call` itself. Its own comment says the wait ends only when a non-null value is stored. If a controller calls `onNext` with a null Boolean, `done.set(null)` leaves the reference null and the condition `done.get() != null` never turns true. The helper then waits out whatever limit `until` has, rather than returning. A null answer is a legal value for a `Listener<Boolean>`, so `call` has to cope with it.

The same pattern shows up in `connectReminderSwitchIsKeptBySettings`. There the test reads the saved setting back through `getSetting` with an anonymous listener that overrides only `onNext`. An error from the controller goes to the default `onError`, nothing is stored, and `AppDriver.until(() -> kept.get() != null)` waits for a setting that never comes. The test fails as a timeout, when it should fail as "reading the setting failed" with the exception attached.

For `call`, I keep the method and its return type as they are, since other bowl-screen tests may call it the same way and read its result. A private sentinel, `NO_ANSWER`, stands for a null answer while waiting. `onNext` stores the sentinel instead of null, so the wait ends. On the way out the sentinel turns back into null. Callers that got a Boolean or a ClientException before get exactly the same object now. The only difference is that a null answer comes back as null at once instead of never coming back.

On top of that I want one helper for the setup calls that must succeed. It takes a short description of the step and the same request function. It runs `call` and throws an AssertionError unless the answer is `Boolean.TRUE`. For a ClientException it builds the error with the two-argument AssertionError constructor, so the exception stays attached as the cause and its own message and stack trace show. For false or null the message reads the description followed by "answered" and the value. I name it `succeed`, so a reader sees at the call site that the step is expected to pass.

I could instead assert on the result inline at each call site, with something like `assertEquals(Boolean.TRUE, call(...))`. But that loses the cause when the answer is a ClientException: the failure would only print the exception's toString as an "actual" value. It would also repeat the same three-way check in every setup method. A single helper keeps the rule in one place. Treating `false` as failure fits the listener's parameter name `ok` in `call`, which reads true as success.

The three setup sites change from `call(...)` to `succeed(description, ...)`: "adding Mimi" in `signedInHome`, "binding " plus the bowl's name in `boundBowlHome`, and "setting the feed range" in the diet statistics test. Their lambdas stay character for character the same, so the controller requests and their arguments do not change. The colon-stripped MAC, the first pet's id and the 40 and 90 range are all as before. The only difference is what happens when those requests do not succeed.

For the `getSetting` read-back I add a second AtomicReference for a ClientException and an `onError` override that stores into it. The wait condition becomes "a setting or an error arrived". If an error arrived, the test throws an AssertionError naming the read, with the exception as its cause. The following assertion on `kept.get().value & 5` still checks the same mask and the same expected 4, so the check is untouched. It just can no longer be reached through a silent hang.

Take two examples to see the difference. Suppose the stand-in server refuses the bind and `deviceBind` answers false. Today `call` returns `false`, `boundBowlHome` ignores it and clicks `bowl_layout`, and the test waits for the `bound` text until `until` gives up. With the new lines, `succeed` throws at once with the message "binding BOWL04 answered false" in `unbindFromBowlHome`. Now suppose a controller calls `onNext(controller, null)`. Today `done` stays null and `call` waits until its limit. With the new lines, `done` holds `NO_ANSWER`, the wait ends on the next check, and `call` returns null.

The sentinel must not leak. It is private, `onNext` is the only place that stores it, and `call` is the only place that compares against it by identity before returning. So no caller ever sees the sentinel object itself. The `onError` branch is unchanged and still stores the exception, which is never null in practice. Even if it were, it would behave as before, since it is not wrapped.

These edge behaviours deserve tests of their own. Otherwise a later tidy-up of `call` could quietly bring back the hang. Neither new test needs Bluetooth or the server. Each lambda calls `l.onNext(null, ...)` directly and returns a null Controller, which `call` never uses. The first test pins that a null answer comes back as null without waiting, and that a true answer comes back as `Boolean.TRUE`. The second pins that `succeed` throws with "binding BOWL12 answered false" for a false answer and "adding Mimi answered null" for a null one, and that a true answer passes quietly. They sit next to `replyWithBadCrcIsRefused`, the other test that drives a piece of logic without any screens.

The messages are checked with catch-and-compare rather than `expected = AssertionError.class`. That way a wrong message, or no error at all, still fails the test. The captured message starts as null, so if `succeed` wrongly returns, the equality check against the expected text fails. I do not add a case for a ClientException answer. Building one would rest on a constructor this class does not use anywhere, and the cause-keeping branch is simple enough to read.

Nothing else about the tests moves. The phone numbers, the bowls, the waits on screen text and every existing assertion stay as they are. The order of the setup steps also stays the same. The only new failures are the ones that used to be hidden behind a later timeout or a silent hang.

@@ -83,15 +83,18 @@
         server.stop();
     }
 
+    /** Stands for a null answer in call, whose wait ends only on a non-null value. */
+    private static final Object NO_ANSWER = new Object();
+
     /** Runs one controller call of the app and waits for its answer. */
     static Object call(java.util.function.Function<Listener<Boolean>, Controller> request) {
         // Holds the Boolean answer or the ClientException; the wait ends only when a non-null
-        // value is stored.
+        // value is stored, so a null answer is held as NO_ANSWER and handed back as null.
         final AtomicReference<Object> done = new AtomicReference<>();
         request.apply(new Listener<Boolean>() {
             @Override
             public void onNext(Controller controller, Boolean ok) {
-                done.set(ok);
+                done.set(ok == null ? NO_ANSWER : ok);
             }
 
             @Override
@@ -100,7 +103,24 @@
             }
         });
         AppDriver.until(() -> done.get() != null);
-        return done.get();
+        Object answer = done.get();
+        return answer == NO_ANSWER ? null : answer;
+    }
+
+    /**
+     * Runs one controller call that a test rests on, failing at once with {@code what} when it
+     * answers anything but true.
+     */
+    static void succeed(String what, java.util.function.Function<Listener<Boolean>, Controller> request) {
+        Object answer = call(request);
+        if (answer instanceof ClientException) {
+            // The ClientException is kept as the cause, so its own message and trace show.
+            throw new AssertionError(what + " failed", (Throwable) answer);
+        }
+        if (!Boolean.TRUE.equals(answer)) {
+            // A false or null answer would otherwise let the test run on and time out later.
+            throw new AssertionError(what + " answered " + answer);
+        }
     }
 
     /** Signs up with one pet and returns the main screen started from the launcher. */
@@ -108,7 +128,7 @@
         // Each test passes its own phone number, so accounts never collide between tests.
         AppDriver.signUp(server, phone, "secret1");
         // Every account here gets a single pet named Mimi.
-        call(l -> PetController.getInstance().addPet(account(), "Mimi", "", 1, 1, "2020-1-1", l));
+        succeed("adding Mimi", l -> PetController.getInstance().addPet(account(), "Mimi", "", 1, 1, "2020-1-1", l));
         Activity launcher = AppDriver.launch();
         AppDriver.idle(1500);
         return AppDriver.next(launcher);
@@ -123,7 +143,7 @@
         Activity main = signedInHome(phone);
         // Binds the bowl to the first pet, with the MAC sent without colons, for example
         // "AA:BB:CC:DD:EE:04" becomes "AABBCCDDEE04".
-        call(l -> BowlController.getInstance().deviceBind(account(), bowl.name, account().getPets().get(0).id, bowl.mac.replace(":", ""), l));
+        succeed("binding " + bowl.name, l -> BowlController.getInstance().deviceBind(account(), bowl.name, account().getPets().get(0).id, bowl.mac.replace(":", ""), l));
         main.findViewById(R.id.bowl_layout).performClick();
         Activity home = AppDriver.next(main);
         // The home is ready once it shows the bound string.
@@ -286,6 +306,49 @@
         // Flipping the lowest bit of byte 9 must make the parser return null.
         reply[9] ^= 1;
         assertNull(new CommandParser().parserResult(reply));
+    }
+
+    @Test
+    public void callHandsBackNullAnswerWithoutWaiting() {
+        // A listener told null must not leave call waiting for a value that never comes.
+        assertNull(call(l -> {
+            l.onNext(null, null);
+            return null;
+        }));
+        assertEquals(Boolean.TRUE, call(l -> {
+            l.onNext(null, true);
+            return null;
+        }));
+    }
+
+    @Test
+    public void succeedStopsOnFalseOrNullAnswer() {
+        // A refused setup call must stop the test with what was tried, not hand on a bad state.
+        String refused = null;
+        try {
+            succeed("binding BOWL12", l -> {
+                l.onNext(null, false);
+                return null;
+            });
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("binding BOWL12 answered false", refused);
+        String silent = null;
+        try {
+            succeed("adding Mimi", l -> {
+                l.onNext(null, null);
+                return null;
+            });
+        } catch (AssertionError e) {
+            silent = e.getMessage();
+        }
+        assertEquals("adding Mimi answered null", silent);
+        // A true answer passes without a word.
+        succeed("adding Mimi", l -> {
+            l.onNext(null, true);
+            return null;
+        });
     }
 
     @Test
@@ -442,14 +505,24 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.connect_checkbox)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.abnormal_checkbox)).isChecked());
         AtomicReference<BowlSettingBean> kept = new AtomicReference<>();
-        // The saved setting is read back through the controller.
+        AtomicReference<ClientException> refused = new AtomicReference<>();
+        // The saved setting is read back through the controller; an error ends the wait too, so a
+        // refused read fails here with its cause instead of waiting for a setting that never comes.
         BowlController.getInstance().getSetting(account(), new Listener<BowlSettingBean>() {
             @Override
             public void onNext(Controller controller, BowlSettingBean setting) {
                 kept.set(setting);
             }
+
+            @Override
+            public void onError(Controller controller, ClientException e) {
+                refused.set(e);
+            }
         });
-        AppDriver.until(() -> kept.get() != null);
+        AppDriver.until(() -> kept.get() != null || refused.get() != null);
+        if (refused.get() != null) {
+            throw new AssertionError("reading the bowl setting failed", refused.get());
+        }
         // The mask 5 keeps bits 0 and 2, so 4 means bit 2 set and bit 0 clear, whatever the other
         // bits hold.
         assertEquals("connect off (bit 2 set), abnormal on (bit 0 clear)", 4, kept.get().value & 5);
@@ -465,7 +538,7 @@
         Activity home = boundBowlHome("13800000110", bowl);
         AppDriver.until(bowl.records::isEmpty);
         // A feed range of 40 to 90 is set directly, and the detail screen shows it as "40-90".
-        call(l -> BowlController.getInstance().setFeedSetting(account(), account().getPets().get(0).id, 40, 90, l));
+        succeed("setting the feed range", l -> BowlController.getInstance().setFeedSetting(account(), account().getPets().get(0).id, 40, 90, l));
         settle(1500);
         home.findViewById(R.id.diet_monitoring_tv).performClick();
         Activity diet = AppDriver.next(home);
